The player forgets where it was whenever it is recreated. Tapping the full-screen bar forces landscape, and if that rotation (or any other configuration change) rebuilds the screen, it goes back to the video it was launched with. That video restarts from zero, the "up next" thumbnails jump back, and the ad move count starts again. The controls and banner also come back while the screen stays landscape. The player should continue the same video at the same time and keep its playlist position, counter and full-screen state, so going full screen does not cost the user their place.

Today all of the activity's state lives in plain fields and is rebuilt in onCreate. getDataFromeIntent resets currentVideoPosition and NewVideoID from the launching Intent. adCounter starts at its initializer. onReady always hands NewVideoID to loadOrCueVideo with a start time of 0f. fullScreen calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and then hides the controls. Unless the activity is declared to handle orientation changes itself, which it probably is not, that request destroys and recreates the activity. Everything the user did before that point is lost.

The damage goes beyond the video restarting. The recreated activity re-reads the Intent, so currentVideoPosition goes back to the launch position and setFirstAndSecondThambnail shows the thumbnails for that position. adCounter drops to zero, so the every-second-move ad cadence restarts. The requested orientation survives the recreation, but the new views are all visible. The result is a landscape screen with the next/previous buttons, thumbnails and banner showing. The first back press then runs the restore branch of onBackPressed, which only switches back to portrait, so the user needs an extra press to get what they expected.

A concrete case: a five-item list launched at position 2. The user presses next twice, so the position is 4, adCounter is 2 and an ad has been requested. They watch forty seconds and tap full screen. If the activity is rebuilt, the position is 2 again, the Intent's video starts at 0, the thumbnails read 3 and 4, adCounter is 0 and the controls sit over a landscape player. With the change, the saved bundle puts the position back to 4 and the thumbnails to 0 and 1. The player cues the fifth video at about forty seconds, adCounter stays at 2, and the controls stay hidden.

The natural tool is onSaveInstanceState. The playlist itself does not need saving, because the same Intent is delivered again and getDataFromeIntent rebuilds arrayList from it. What needs saving is what the user changed: the position, the video on screen, its title, the playback second, adCounter and whether full screen is active. onCreate reads the Intent first, as it does now, then overrides the fields from the bundle when there is one. Only after that are the thumbnails computed, so setFirstAndSecondThambnail works from the restored position without any change of its own.

The video ID to save needs care. It is tempting to save NewVideoID, but the wrap-around branches of nextVideo and previousVideo deliberately leave it untouched and return the ID of item 0 or of the last item directly. After a wrap from position 4 to 0, NewVideoID still names the fifth video while the first one plays. Restoring it would resume the wrong video. I also do not want to change what NewVideoID holds, since it is a public static and its wrap behaviour is documented. Deriving the ID from arrayList.get(currentVideoPosition) is no better: at launch, the Intent's video_id and video_position are independent extras, and position defaults to 1. So I add a private playingVideoID that is set every time a video is handed to the player. It starts as NewVideoID right after the Intent is read.

To keep that field honest, every call site that loads a new video has to go through one place. There are five: the ENDED case in onStateChange and the four button listeners. Each becomes a call to a small playVideo helper. The helper records the ID, resets the remembered second to zero and calls loadOrCueVideo with 0f exactly as before. The argument is still evaluated first, so nextVideo(), previousVideo() and the thumbnail methods update positions and may call ShowAds in the same order as today. The ENDED case keeps its fall-through into default.

The playback time comes from the player listener. I override onCurrentSecond on the same AbstractYouTubePlayerListener and store the value in a float field. I name the parameter seconds so it does not shadow the existing public int second, which holds a thumbnail index. onReady then loads playingVideoID at currentSecond instead of NewVideoID at 0f. On a fresh start the two are equal and the second is zero, so first launch behaves as it does now. loadOrCueVideo still only cues when the lifecycle is not resumed, which the existing comment describes.

For full screen, the hiding and showing are spread over fullScreen and onBackPressed, each with eight setVisibility calls plus the banner toggle. I fold both into one setFullScreenViews(boolean) helper that also records isFullScreen. fullScreen keeps requesting landscape and then calls it with true. The landscape branch of onBackPressed calls it with false and still requests portrait afterwards. At the end of onCreate, once the views are bound and the dialog exists, a restored isFullScreen calls fullScreen(fullScreenBar) again. That hides the views and re-requests landscape, which costs nothing when the orientation is already landscape. onBackPressed keeps deciding from the requested orientation, so its existing behaviour, including the path taken in portrait, does not change.

I considered treating the rotation itself as the problem and avoiding recreation. That would mean declaring configuration handling for the activity, which lives outside this class. It would also leave the same losses in place for every other cause of recreation, including process death while in the background. Saving state covers all of those from inside the activity.

Restoring adCounter is a deliberate choice. The counter counts forward and backward moves per activity instance, and a rotation is not a new visit from the user's point of view. Letting it reset would postpone the next ad by one move whenever the count is odd, for no reason the user can see. Splash_activity.adsCounter is static and already survives recreation, so nothing changes for the thumbnail path.

For edge cases, the saved position is accepted only if it lies inside arrayList. This keeps setFirstAndSecondThambnail and the move methods indexing within the list even if the Intent's playlist were ever shorter than before. The saved ID and title are applied only when present, so a bundle without them leaves the Intent values alone. The saved title goes back into the static videoTitle, which the move methods update and which would otherwise revert to the Intent's title. A second from a moment before a new video loads is cleared by playVideo, and the next onCurrentSecond report replaces it.

Callers that only construct the activity or call onBackPressed see nothing different in signatures. In portrait, onBackPressed still goes to the default handling. From landscape, it still makes the same views visible, shows the banner and requests portrait. The public statics keep their current meaning.

A test should pin down several things. Saving and restoring across recreation should keep currentVideoPosition, the thumbnail indices first and second, and adCounter. After a wrap from the last index to 0, the restored video must be item 0, not the stale NewVideoID. A recreated full-screen activity must have the controls and banner container gone and a landscape request. A single back press afterwards must restore them and request portrait. A fresh launch without a bundle must still play the Intent's video from the start.

I also update the class header and the fullScreen comment. They now say that this state survives recreation and that the hidden views are hidden again after a rebuild.

@@ -5,7 +5,9 @@
  * to YouTubePlayerUtils.loadOrCueVideo. Every second counted move calls ShowAds, which tries a
  * Unity interstitial first and falls back to a StartApp one, keeping a progress dialog up and
  * pausing or resuming the player meanwhile. A full-screen mode forces landscape and hides the
- * controls and banner, and the back key undoes it.
+ * controls and banner, and the back key undoes it. The position, the video on screen and its
+ * playback time, the move counter and full-screen mode are saved with the instance state, so a
+ * recreated activity, for example after the full-screen rotation, continues where it left off.
  */
 package com.belrilor.punjabihdvideosongs;
 
@@ -95,6 +97,31 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Keys under which the playback state is kept across recreation of the activity, for example
+     * when entering full screen rotates the screen.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_SECOND = "state_current_second";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * ID of the video last handed to the player. Unlike NewVideoID it is also updated by the
+     * wrap-around moves, so it always names the video on screen.
+     */
+    private String playingVideoID;
+    /**
+     * Last playback time reported by the player for playingVideoID, in seconds.
+     */
+    private float currentSecond = 0f;
+    /**
+     * True while fullScreen has hidden the controls and banner.
+     */
+    private boolean isFullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +130,12 @@
         // The Intent must be read first, because the thumbnail step below indexes arrayList and
         // starts from currentVideoPosition.
         getDataFromeIntent();
+        playingVideoID = NewVideoID;
+        // A saved state wins over the Intent, so a recreated activity continues with the video and
+        // position it had instead of the ones it was launched with.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // Views must be bound before setFirstAndSecondThambnail writes into the labels and image
         // views.
         inflateLayout();
@@ -120,6 +153,11 @@
         // Created after the views; the ad methods show and dismiss this single dialog instance.
         progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Ads Loading...");
+
+        // A recreated activity that was in full screen hides the controls and banner again.
+        if (isFullScreen) {
+            fullScreen(fullScreenBar);
+        }
 
 
 
@@ -145,10 +183,16 @@
                 setPlaySecondThambnailideoButtonClickListener(youTubePlayer);
                 // loadOrCueVideo starts playback when the lifecycle is resumed and only cues the
                 // video otherwise, so a player that becomes ready in the background does not start
-                // playing.
+                // playing. It starts at the remembered second, which is 0 on a fresh launch.
                 YouTubePlayerUtils.loadOrCueVideo(
-                        youTubePlayer, getLifecycle(), NewVideoID, 0f
+                        youTubePlayer, getLifecycle(), playingVideoID, currentSecond
                 );
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float seconds) {
+                // Remembered so a recreated activity resumes the video at this time.
+                currentSecond = seconds;
             }
 
             @Override
@@ -159,9 +203,7 @@
                     // an ad before the returned ID is loaded.
                     case ENDED:
                         // continue with the next video in the list
-                        YouTubePlayerUtils.loadOrCueVideo(
-                                youTubePlayer, getLifecycle(), nextVideo(), 0f
-                        );
+                        playVideo(youTubePlayer, nextVideo());
                     default:
                         break;
                 }
@@ -233,12 +275,7 @@
         ImageView nextVideoBtn = findViewById(R.id.nextVideo_a);
         nextVideoBtn.setOnClickListener(view -> {
 
-            YouTubePlayerUtils.loadOrCueVideo(
-                    youTubePlayer,
-                    getLifecycle(),
-                    nextVideo(),
-                    0f
-            );
+            playVideo(youTubePlayer, nextVideo());
 
         });
     }
@@ -246,12 +283,7 @@
     private void setPlayPreviousVideoButtonClickListener(@NonNull YouTubePlayer youTubePlayer) {
         ImageView previousVideoBtn = findViewById(R.id.previousvideo_a);
         previousVideoBtn.setOnClickListener(view -> {
-            YouTubePlayerUtils.loadOrCueVideo(
-                    youTubePlayer,
-                    getLifecycle(),
-                    previousVideo(),
-                    0f
-            );
+            playVideo(youTubePlayer, previousVideo());
 
         });
     }
@@ -259,44 +291,65 @@
     private void setPlayFirstThambnailideoButtonClickListener(@NonNull YouTubePlayer youTubePlayer) {
         ImageView one_video_thumbnail = findViewById(R.id.video_thumbnail_image_view1_a);
         one_video_thumbnail.setOnClickListener(view -> {
-            YouTubePlayerUtils.loadOrCueVideo(
-                    youTubePlayer,
-                    getLifecycle(),
-                    firstThambnailBtn(),
-                    0f
-            );
+            playVideo(youTubePlayer, firstThambnailBtn());
         });
     }
 
     private void setPlaySecondThambnailideoButtonClickListener(@NonNull YouTubePlayer youTubePlayer) {
         ImageView two_video_thumbnail = findViewById(R.id.video_thumbnail_image_view2_a);
         two_video_thumbnail.setOnClickListener(view -> {
-            YouTubePlayerUtils.loadOrCueVideo(
-                    youTubePlayer,
-                    getLifecycle(),
-                    secondThambnailBtn(),
-                    0f
-            );
+            playVideo(youTubePlayer, secondThambnailBtn());
         });
     }
 
     /**
+     * Hands a video to the player from its start and remembers it as the one on screen, so a
+     * recreated activity resumes this video rather than an older one. Every move goes through
+     * here; the ID argument is computed first, so any ad it requests comes before the load.
+     */
+    private void playVideo(@NonNull YouTubePlayer youTubePlayer, String videoID) {
+        playingVideoID = videoID;
+        currentSecond = 0f;
+        YouTubePlayerUtils.loadOrCueVideo(
+                youTubePlayer,
+                getLifecycle(),
+                videoID,
+                0f
+        );
+    }
+
+    /**
      * Entering full screen only requests landscape and hides views; onBackPressed detects this
-     * state from the requested orientation and restores every view hidden here.
+     * state from the requested orientation and restores every view hidden here. The state is also
+     * saved with the instance state, and onCreate calls this again after a recreation.
      */
     public final void fullScreen(View view) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        HideBannerAds();
-        fullScreenBar.setVisibility(View.GONE);
-        nextVideoBtn.setVisibility(View.GONE);
-        previousVideoBtn.setVisibility(View.GONE);
-        video_thumbnail_image_view1.setVisibility(View.GONE);
-        video_thumbnail_image_view2.setVisibility(View.GONE);
-        next_title_label2.setVisibility(View.GONE);
-        next_title_label1.setVisibility(View.GONE);
-        nextthumblayout.setVisibility(View.GONE);
-
-
+        setFullScreenViews(true);
+
+
+    }
+
+    /**
+     * Hides the controls, thumbnails and banner for full screen, or shows them again, and records
+     * which of the two is in effect so it can be saved with the instance state.
+     */
+    private void setFullScreenViews(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        if (fullScreen) {
+            HideBannerAds();
+        } else {
+            showBannerAds();
+        }
+        fullScreenBar.setVisibility(visibility);
+        nextVideoBtn.setVisibility(visibility);
+        previousVideoBtn.setVisibility(visibility);
+        video_thumbnail_image_view1.setVisibility(visibility);
+        video_thumbnail_image_view2.setVisibility(visibility);
+        next_title_label2.setVisibility(visibility);
+        next_title_label1.setVisibility(visibility);
+        nextthumblayout.setVisibility(visibility);
     }
 
     private void inflateLayout() {
@@ -330,6 +383,42 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It runs after getDataFromeIntent, so the playlist
+     * is the one from the Intent again and only what the user changed is taken from the bundle.
+     */
+    private void restorePlaybackState(@NonNull Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, currentVideoPosition);
+        // A position outside the list is ignored so the thumbnails and moves keep indexing inside
+        // arrayList.
+        if (savedPosition >= 0 && savedPosition < arrayList.size()) {
+            currentVideoPosition = savedPosition;
+        }
+        String savedVideoID = state.getString(STATE_VIDEO_ID);
+        if (savedVideoID != null) {
+            playingVideoID = savedVideoID;
+        }
+        String savedTitle = state.getString(STATE_VIDEO_TITLE);
+        if (savedTitle != null) {
+            videoTitle = savedTitle;
+        }
+        currentSecond = state.getFloat(STATE_SECOND, 0f);
+        // Kept so the every-second-move ad cadence continues instead of starting over.
+        adCounter = state.getInt(STATE_AD_COUNTER, adCounter);
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentVideoPosition);
+        outState.putString(STATE_VIDEO_ID, playingVideoID);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
      * Picks the two entries after the current one, wrapping to the start of the list. With 5 items
      * and current 2 it shows 3 and 4; with current 3 it shows 4 and 0; with current 4 it shows 0
      * and 1; with 1 item both show index 0.
@@ -382,16 +471,8 @@
                 super.onBackPressed();
             }
         } else {
-            // leave full screen and restore the player controls
-            fullScreenBar.setVisibility(View.VISIBLE);
-            nextVideoBtn.setVisibility(View.VISIBLE);
-            previousVideoBtn.setVisibility(View.VISIBLE);
-            video_thumbnail_image_view1.setVisibility(View.VISIBLE);
-            video_thumbnail_image_view2.setVisibility(View.VISIBLE);
-            next_title_label2.setVisibility(View.VISIBLE);
-            next_title_label1.setVisibility(View.VISIBLE);
-            nextthumblayout.setVisibility(View.VISIBLE);
-            showBannerAds();
+            // leave full screen and restore the player controls and banner
+            setFullScreenViews(false);
             // Requesting portrait again means the next back press takes the default path.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
